A claim question request can be built with no chosen answer and no text, and nothing on it says whether the question was really answered. Code that gathers the replies for a claim has to compare raw nullable fields itself. Let a request say whether it holds a chosen answer, usable free text, and a complete answer to an identified question. Blank text is no answer. Construction and JSON must stay as they are.

The class comment calls this object one answered claim question, and the same sentence admits that any of the three values may be null. Those two statements do not sit well together. The constructor simply assigns questionId, answerId and openAnswer, so a request with question id 2 and nothing else is a perfectly legal instance, even though it answers nothing. Whoever wants to know the difference has to work it out from the fields, and has to remember that a reply can arrive in either of two forms.

The easy mistake is in the free text. A null check on openAnswer looks sufficient, but a string holding three spaces passes it, and so does an empty one. The rule about what counts as an answer depends only on these three values, so I want it to live with them. I do not want to enforce it in the constructor: the JSON adapter builds instances through it, and rejecting or normalising values there would change what existing callers get. Questions that the object can answer, without altering its state, are the safer choice.

I settle on three of them. hasChosenAnswer is true for any non-null answerId, including 0, because I have no grounds here for treating a particular number as unset. hasOpenAnswer needs text that is non-empty after trim. isAnswered needs a questionId plus at least one of the two forms; without the question id the answer cannot be tied to anything, so I count it as incomplete. Having both forms at once is also fine, since nothing in the constructor makes them exclusive. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for the sake of a plain, predictable rule.

Take question id 2, a null answer id and an openAnswer of three spaces. Today the object just stores those values, and a caller's null check on the text would take it for an answer. With the new methods hasOpenAnswer is false and isAnswered is false, while openAnswer itself still holds the three spaces. With question id 2, answer id 5 and null text, hasChosenAnswer and isAnswered are both true and hasOpenAnswer is false.

The adapter writes questionId, answerId and openAnswer by reading those fields directly, so extra methods put nothing new into the JSON. The claim confirmation request holds a list of these objects and can keep doing so; whether it should leave out unanswered entries is a separate decision. The class comment does need rewording, because it should no longer promise an answer. Tests should pin down null, empty and blank text, an answer id of 0, both forms together, and an answer with no question id.

@@ -1,6 +1,7 @@
 /*
- * Holds one answered claim question: a question id, a chosen answer id and a free-text answer, and
- * any of them may be null. equals, hashCode and toString all use the same three fields, so two
+ * Holds the reply to one claim question: a question id, a chosen answer id and a free-text answer.
+ * Any of them may be null, so an instance need not hold an answer at all; isAnswered tells whether
+ * it does. equals, hashCode and toString all use the same three fields, so two
  * instances with equal fields behave as the same value in lists, sets and map keys. The @Json
  * names are the property names that InsuranceClaimQuestionRequestJsonAdapter reads and writes.
  */
@@ -38,6 +39,33 @@
         this.questionId = questionId;
         this.answerId = answerId;
         this.openAnswer = openAnswer;
+    }
+
+    /**
+     * Tells whether an answer id was chosen. Every non-null id counts, including 0.
+     */
+    public final boolean hasChosenAnswer() {
+        return this.answerId != null;
+    }
+
+    /**
+     * Tells whether there is usable free text. Empty text and text made only of whitespace do not
+     * count. The openAnswer field itself is left as it was given.
+     */
+    public final boolean hasOpenAnswer() {
+        return this.openAnswer != null && !this.openAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this request answers an identified question, by a chosen answer, by free text
+     * or by both. Without a questionId the answer belongs to no question, so the result is false.
+     */
+    public final boolean isAnswered() {
+        if (this.questionId == null) {
+            return false;
+        } else {
+            return this.hasChosenAnswer() || this.hasOpenAnswer();
+        }
     }
 
     @Override
